When the album list behind the pager changes and the adapter is notified, pages that are already built keep showing the old picture, even if their entry was replaced or removed. Such pages should be refreshed, while pages whose content is unchanged stay in place without a reload.

The adapter reads its entry from list once, when a page is instantiated, and takes url and photoName from it. It does not override getItemPosition, so PagerAdapter's default applies and answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps each built page, although getCount already reports the new size. SecondHouseBannerView passes its albums list straight into the constructor. Whether that list is later modified in place still has to be checked, but the adapter does not copy it, so it would see such a modification.

Always returning POSITION_NONE would be the shortest cure, but it would rebuild every page and load every picture again on each notification. Remembering only the AlbumsData object would miss an entry whose url is altered in place, and searching for it with indexOf would be ambiguous when the same entry occurs twice. I therefore record on the page what it was built from: its position, picUrl and photoName. getItemPosition compares this record with the current entry at that position. The page key is the view itself, as isViewFromObject confirms, so the view's tag is a natural place for the record and needs no cleanup of its own.

Take a list of A, B and C with different URLs, from which A is removed before the notification. Today the page at position 0 answers POSITION_UNCHANGED and still shows A. With the new check, position 0 now holds B, so that page answers POSITION_NONE and is rebuilt. A page at position 2 finds no entry, because getOrNull(2) returns null on a two-item list, and it also answers POSITION_NONE. If D is appended to A, B and C instead, the three existing pages still match and answer POSITION_UNCHANGED.

A caller that notifies after a change will notice that affected pages are recreated, and that the root view of each page now carries a tag. The constructor and getCount stay as they are. Tests should pin down removal, replacement, a changed url on the same object, a changed photoName, and an append that leaves existing pages alone. They should also cover two identical entries, where each page must be judged by its own position.

@@ -42,6 +42,8 @@
             val temp = list[realPosition]
             val picUrl = temp.url
             val photoName = temp.photoName
+            // Remembers what this page shows, so getItemPosition can tell whether it is outdated.
+            view.tag = Triple(position, picUrl, photoName)
             // Empty or null URLs skip loading, so the image view keeps whatever the layout shows.
             if (!TextUtils.isEmpty(picUrl))
                 DownloadPictureHelper.getInstance().downZoomablePic(context, picUrl, iv)
@@ -66,6 +68,21 @@
      */
     override fun getCount() = list?.size ?: 0
 
+    /**
+     * Called for every built page after notifyDataSetChanged. A page is kept only while the entry at
+     * its position still has the URL and photoName it was built from, otherwise it is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as? Triple<*, *, *> ?: return POSITION_NONE
+        val position = shown.first as Int
+        // The list may have become shorter than this page's position.
+        val entry = list?.getOrNull(position) ?: return POSITION_NONE
+        return if (shown == Triple(position, entry.url, entry.photoName))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
